Choosing a baseline in the compare menu runs the whole snapshot comparison on the UI thread, so with large call trees the IDE stops responding until the diff tab appears, with no progress and no way to stop it. The comparison should run without blocking the UI, show progress under the diff's name and be cancellable. Cancelling must open no tab. Since the menu stays usable meanwhile, choosing a baseline again while its comparison is still running should not start a second one. The resulting tab, its name and the order of comparison stay as they are.

compareWith wraps everything in one AppUIUtil.invokeLaterIfProjectAlive block. Inside it the diff name is built, the combiner is looked up, both components hand over their profiler data, ProfilerSnapshotComparator.compare runs, and the result goes straight into a new ProfilerDumpPanel. The existing comment says so itself: the comparison runs on the UI thread. Deferring the call changes when the freeze starts, not whether it happens.

The cost sits in compare, which takes two complete sets of profiler data and presumably walks both call trees. For small snapshots nobody notices. For a long recording the trees can be large, and for as long as compare runs the UI thread can neither repaint nor take input. There is also nothing to tell the user that work is going on, and nothing to press to give up on it.

The steps around compare do belong to the UI thread. The profiler panel, its tabName and the two MainCallTreeDataComponent instances are UI objects, and building a ProfilerDumpPanel and adding a tab is UI work too. So I want three stages: gather the inputs on the UI thread, compare in the background, and go back to the UI thread to open the tab. Moving the whole block off the UI thread would be shorter, but it would touch components from the wrong thread.

For the middle stage I use the platform's Task.Backgroundable, started through ProgressManager. A plain pooled thread would also free the UI, but it would give neither a progress entry nor a cancel button, and both are part of what is missing. The task needs a title, and the diff name is a good one: it is already localised, and it is the name the user will see on the tab. That also avoids a new message key. I mark the indicator as indeterminate, because compare is given no indicator here and so I have no fraction to show.

The last stage goes through invokeLaterIfProjectAlive again. The first check only covers the moment the inputs are read, and the project can be closed during a long comparison. Without a second check the code could try to add a tab to a project that no longer exists. Before handing the result over I call checkCanceled on the indicator, so a user who cancels gets no tab even if compare runs to its end. Whether compare stops early on cancellation depends on the comparator checking for it, which I still have to verify; if it does not, cancelling discards the result but does not shorten the work.

I put the threading into a small generic helper, computeInBackground, instead of nesting it all in compareWith. compareWith then reads as inputs, comparison, tab, and the type of the comparison result is inferred from compare. One detail needs care: inside the anonymous task, the name project could resolve to the task's own nullable project, so I qualify it with the outer class.

Freeing the UI opens a new situation. Today a frozen IDE hides the fact that nothing has appeared yet. Afterwards the menu works during the comparison, and someone who sees no tab at once may well choose the same baseline again, which would do the expensive work twice and open two equal tabs. So the group keeps a set of baselines whose comparison is running and ignores a repeated choice. The set is only touched on the UI thread, so it needs no lock. I add to it after the inputs are read, so that a failure while reading them cannot leave an entry behind.

An entry must also leave the set on every outcome, or one cancelled or failed comparison would block that baseline for good. Task.onFinished is the right hook, because the platform calls it after success, cancellation and failure alike, on the UI thread. The set belongs to one group instance, and the actions of one menu share it. If the surrounding code builds a new group each time the menu opens, the guard covers less; the group is probably created once per component, but that is worth checking. A different baseline is never held back, and once a comparison has finished the same baseline can be chosen again.

Take a current panel whose tabName is "A" and a baseline tab "B". Under the present lines, choosing "B" builds the name from "A" and "B", runs compare on the UI thread with B's data first and A's second, and adds the tab in the same block. Under the new lines the name has the same arguments and the data the same order, but compare runs in a task titled with that name, and the tab is added in a later UI step.

Now suppose "B" is chosen twice in quick succession. Today each choice runs its own comparison and two tabs appear. With the new lines the first choice puts B's component into runningBaselines; the second finds it there and returns, so one tab appears. The usage event is still logged for both choices, because the action logs before it calls compareWith, and I leave that alone: it records what the user did.

For callers, getChildren and the signature of compareWith keep their shape, so creating a group and performing its first child still works. What a caller can notice is timing: actionPerformed may return well before the tab exists. I note that next to the call. One more thing to check is that the profiler data of a process that is still running is not modified while the comparator reads it. Reading the data on the UI thread fixes which object is compared, but it does not copy it.

A test should pin down that performing a child action ends with exactly one new tab, that compare is not called on the UI thread, and that the baseline data is passed first. It should also cover cancellation, expecting no tab and a baseline that can be chosen again, and a comparison that throws, with the same expectation. A repeated choice during a running comparison should yield one tab, while two different baselines should yield two.

@@ -1,15 +1,19 @@
 /*
  * Builds a popup menu for comparing the call tree in one profiler tab against another call tree
  * tab in the project's profiler tool window. getChildren finds the panel that owns the current
- * component, then makes one action per eligible tab. Choosing an action logs a usage event and
- * calls compareWith, which compares the two snapshots and opens the result as a new dump tab. Both
- * steps find tab contents through getCallTreeComponentOrNull.
+ * component, then makes one action per eligible tab; both steps find tab contents through
+ * getCallTreeComponentOrNull. Choosing an action logs a usage event and calls compareWith, which
+ * reads the two snapshots on the UI thread, compares them in a cancellable background task and
+ * opens the result as a new dump tab.
  */
 package com.intellij.profiler.ui.diff
 
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.progress.ProgressIndicator
+import com.intellij.openapi.progress.ProgressManager
+import com.intellij.openapi.progress.Task
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
@@ -31,6 +35,10 @@
 class CompareSnapshotsActionGroup(private val project: Project,
                                   private val currentComponent: MainCallTreeDataComponent,
 ) : FusAwareActionGroup(ProfilerUsageTriggerCollector.SnapshotActionFusDescriptor.PROFILER_COMPARE_WITH_BASELINE), DumbAware {
+
+  // Baselines whose comparison with the current component is still running. Only touched on the UI
+  // thread, so it needs no locking.
+  private val runningBaselines = mutableSetOf<MainCallTreeDataComponent>()
 
   init {
     templatePresentation.text = profilerMessage("ui.diff.compare.action.text")
@@ -55,7 +63,8 @@
           override fun actionPerformed(e: AnActionEvent) {
             ProfilerUsageTriggerCollector.logSnapshotInteraction(ProfilerUsageTriggerCollector.SnapshotActionFusDescriptor.PROFILER_CREATE_DIFF, e)
             // Each action captures its own tab name and component, so later tab renames do not
-            // change the chosen baseline.
+            // change the chosen baseline. The call may return before the comparison is done; the diff
+            // tab appears once it is.
             compareWith(tabName, component, profilerPanel)
           }
         }
@@ -90,19 +99,50 @@
     }.toList()
 
   internal fun compareWith(baselineName: String, baselineComponent: MainCallTreeDataComponent, profilerPanel: AbstractProfilerToolWindowPanel) {
-    // The comparison runs later on the UI thread and is skipped if the project is no longer alive.
+    // The inputs come from UI components, so they are read on the UI thread. Only the comparison
+    // itself runs in the background. Nothing happens if the project is no longer alive.
     AppUIUtil.invokeLaterIfProjectAlive(project) {
       val diffName = profilerMessage("ui.diff.tab.name", profilerPanel.tabName, baselineName)
-      // The baseline data goes first and the current data second. The new tab's name combines the
-      // current panel's tab name with the baseline's name.
-      ProfilerToolWindowManager.getInstance(project).addProfilerDumpTab(
-        ProfilerDumpPanel(project,
-          ProfilerSnapshotComparator(project, ProfilerCallStackElementsCombiner.find(profilerPanel))
-            .compare(
-              baselineComponent.getProfilerData(),
-              currentComponent.getProfilerData()
-            ),
-          diffName, null, null, null))
+      val comparator = ProfilerSnapshotComparator(project, ProfilerCallStackElementsCombiner.find(profilerPanel))
+      val baselineData = baselineComponent.getProfilerData()
+      val currentData = currentComponent.getProfilerData()
+
+      // The same baseline may be chosen again while its comparison is running; one diff is enough.
+      if (!runningBaselines.add(baselineComponent)) return@invokeLaterIfProjectAlive
+
+      computeInBackground(
+        // The name combines the current panel's tab name with the baseline's name.
+        title = diffName,
+        // The baseline data goes first and the current data second.
+        compute = { comparator.compare(baselineData, currentData) },
+        onReady = { diff ->
+          ProfilerToolWindowManager.getInstance(project).addProfilerDumpTab(
+            ProfilerDumpPanel(project, diff, diffName, null, null, null))
+        },
+        cleanup = { runningBaselines.remove(baselineComponent) }
+      )
     }
   }
+
+  /**
+   * Runs [compute] in a cancellable background task named [title] and passes the result to [onReady]
+   * on the UI thread. [onReady] is skipped if the task is cancelled or fails, or if the project is
+   * no longer alive. [cleanup] runs on the UI thread however the task ends.
+   */
+  private fun <T> computeInBackground(title: String, compute: () -> T, onReady: (T) -> Unit, cleanup: () -> Unit) {
+    val task = object : Task.Backgroundable(project, title, true) {
+      override fun run(indicator: ProgressIndicator) {
+        indicator.isIndeterminate = true
+        val result = compute()
+        // Drops the result if the user cancelled while it was being computed.
+        indicator.checkCanceled()
+        AppUIUtil.invokeLaterIfProjectAlive(this@CompareSnapshotsActionGroup.project) { onReady(result) }
+      }
+
+      override fun onFinished() {
+        cleanup()
+      }
+    }
+    ProgressManager.getInstance().run(task)
+  }
 }
